The equipment form serves both adding a new item and editing an existing one, but the presenter leaves the screen to work that out. It must request the unit list and the item detail separately, and nothing makes the detail arrive after the units it probably refers to. Let the screen open the form with just an equipment id: units first, then the detail if there is an id. Let it submit with the same id, going to edit or save accordingly. A null or empty id means a new item. The existing presenter calls must behave as they do now.

The class comment says it outright: the presenter enforces no order between its calls. For a new item that hardly matters, because only the unit list is needed. For an existing item the form needs two answers, the units and the detail. If the screen fires equipmentUnit and equipmentDetail side by side, whichever response is quicker reaches the view first. A detail that lands before the units probably has nothing to select its unit from, so the screen has to hold it back or chain the calls itself.

The same distinction returns when the user submits. Whether the form is new or existing decides between equipmentSave and equipmentEdit, and that choice also rests with the screen. Both decisions hang on one fact, whether there is an equipment id, so I want the presenter to accept that id and decide both. That gives two entry points, equipmentForm for opening and equipmentSubmit for sending, with a single rule between them for what counts as an id.

The ordering belongs in the success branch of the unit request. Today a code of 200 there calls onEquipmentUnit with the data and does nothing more. I move that request into a private requestUnit that takes the id of the detail to fetch afterwards. Once onEquipmentUnit has returned, it calls equipmentDetail if the id is present. equipmentUnit passes null, so its path is the same request and the same callbacks as before, with no detail following.

I could run the two requests together and combine their results, which would save one round trip. But then a failure of either has to be mapped back to the callbacks by hand, and the units could not appear until the detail is in as well. Chaining reuses equipmentDetail whole, including its own failure reporting, and the view needs no new callback. The price is that an edit form waits for two responses in a row, which I accept in exchange for a fixed order.

If the unit request returns another code, the view gets onFail with the message and the detail is never requested. That is deliberate: a detail without its units is the very state I am trying to avoid, and a second failure message on top of the first would help nobody. The same goes for a thrown error, which ends in onServerError. Opening the form again starts from the units, so a retry is simply the same call.

Take the id "17" with a unit response of code 200. Under the present lines, equipmentUnit ends after onEquipmentUnit, and the detail for "17" depends on a separate call whose timing is unrelated. With equipmentForm("17"), onEquipmentUnit runs first and equipmentDetail("17") starts after it. If the unit response has code 500 instead, onFail gets the message and nothing is asked about "17". With equipmentForm("") or equipmentForm(null), only the units are loaded.

For submitting, equipmentSubmit("17", map) goes to equipmentEdit(map), and equipmentSubmit("", map) goes to equipmentSave(map). The map is handed on untouched. I do not add the id to it, because the key the server expects is not something this method should guess, so whoever fills the map for an edit keeps doing that. The comment on the method says so, since a reader could easily assume otherwise. A blank string of spaces counts as an id; I see no reason to trim, as equipmentDetail takes its id unchanged too.

Neither new method has to go into the contract interface for the screen to reach it. AddEquipmentActivity is typed on AddEquipmentPresenter itself and creates one directly, so a public method on the class is enough, and the existing methods keep their signatures. When the activity moves over, it still has to be checked that its onEquipmentUnit does not already request the detail, or the detail would be loaded twice. The class comment needs its sentence about ordering corrected, because equipmentForm is now the exception.

A test should use a model and view that record calls. It should pin that equipmentForm with an id delivers the units before the detail is requested, that a code other than 200 for the units leads to onFail and no detail request, and that null and empty ids load units only. It should also check that plain equipmentUnit never triggers a detail, and that equipmentSubmit picks edit for an id and save for null or empty, passing the same map instance through.

@@ -3,7 +3,9 @@
  * unit list, save, edit, and the detail of one item by id. Each composes RxScheduler.obsIoMain and
  * converts through the view's bindAutoDispose. Code 200 calls the specific view callback, and any
  * other code calls onFail with the server message. Thrown errors reach onServerError. The
- * presenter enforces no order between these calls.
+ * presenter enforces no order between these calls, except that equipmentForm asks for the detail
+ * only once the unit list has reached the view. equipmentForm and equipmentSubmit have no request
+ * of their own: an equipment id, or the lack of one, decides which of the four they use.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -24,14 +26,30 @@
 
     @Override
     public void equipmentUnit() {
+        requestUnit(null);
+    }
+
+    /**
+     * Opens the form. The unit list is loaded first and, when there is an equipmentId, the detail
+     * of that item follows. A null or empty equipmentId means a new item, which needs only the
+     * units. If the unit list fails, the detail is not requested.
+     */
+    public void equipmentForm(String equipmentId) {
+        requestUnit(equipmentId);
+    }
+
+    private void requestUnit(String detailId) {
         // The unit list from getData reaches onEquipmentUnit as received, with no empty-list
         // substitution.
         mModel.equipmentUnit().compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(listBaseBean -> {
-                    if (200 == listBaseBean.getCode())
+                    if (200 == listBaseBean.getCode()) {
                         mView.onEquipmentUnit(listBaseBean.getData());
-                    else
+                        // The view has the units by now, so the detail can refer to them.
+                        if (hasId(detailId))
+                            equipmentDetail(detailId);
+                    } else
                         mView.onFail(listBaseBean.getMsg());
                 }, e -> mView.onServerError(e));
     }
@@ -61,6 +79,17 @@
                 }, e -> mView.onServerError(e));
     }
 
+    /**
+     * Submits the form for the equipmentId it was opened with: edit when there is an id, save when
+     * it is null or empty. The id only picks the request and is not put into the map.
+     */
+    public void equipmentSubmit(String equipmentId, Map<String, Object> map) {
+        if (hasId(equipmentId))
+            equipmentEdit(map);
+        else
+            equipmentSave(map);
+    }
+
     @Override
     public void equipmentDetail(String equipmentId) {
         // equipmentId goes to the model unchanged, and the object from getData is handed to
@@ -74,4 +103,9 @@
                         mView.onFail(bean.getMsg());
                 }, e -> mView.onServerError(e));
     }
+
+    // Tells an existing item from a new one, for opening and submitting the form alike.
+    private static boolean hasId(String equipmentId) {
+        return equipmentId != null && !equipmentId.isEmpty();
+    }
 }
